On the period calendar screen, picking a day that carries no known mark leaves the indicator, title and description of the last marked day in place. Someone who taps a period day and then an unmarked one still reads that the new day is a period day. On a health screen that is misleading.

When the selected day has no recognised mark, the indicator and both texts should be empty, whether the selection comes from a tap or from the calendar itself. Days with one of the four known marks should look exactly as they do now.

The explanation area consists of three views: the indicator background, the title and the description. onCalendarSelect fills them according to the scheme string of the selected day. Four strings are recognised: period, ovulation, security and type_easy_pregnancy. For anything else the when reaches an else branch that is empty, so nothing is written to any of the three views.

That empty branch is the whole cause. The views hold whatever was last assigned, and the screen presents that as the explanation of the day now selected. Doing nothing would be right if an unmarked day were no event at all, but it is a real selection and the area claims to describe it. The comment above the method even spells out that an unknown or null scheme leaves everything as it was, so the behaviour is written down, but it is still wrong for someone reading the screen.

Take a concrete sequence. A day with scheme "period" is selected, so the indicator gets circle_ff74b6, the title gets str_woman_period and the description gets str_woman_period_period. Then a day whose scheme is null is selected. Today the else branch runs, changes nothing, and the screen still shows the pink circle and both period texts. After the change the same second selection leaves the indicator without a background and both texts as empty strings.

A second sequence shows what must not move. Selecting an "ovulation" day and then a "security" day ends today with circle_63c01e, str_safety_period and str_woman_period_security. It ends with exactly those three afterwards too, because the same resource IDs go to the same views in the same order. Only the route by which they get there differs.

The smallest remedy is three assignments inside the else branch. I decide against leaving it at that because the clearing is only correct if it covers exactly the views the other branches fill. Each of the four branches currently repeats the same three assignments by hand, and a fifth hand-written copy that has to undo them is one more place to drift. If someone later adds a view to the explanation and forgets the clearing copy, this same kind of stale display returns.

So I route all five cases through one private function, showDayInfo, which takes three nullable resource IDs and always writes all three views. A known scheme passes its IDs and the else branch passes null for each. The guarantee that a new selection fully replaces the previous one then sits in a single body, where today it is a convention described by a comment in the first branch. That comment moves to the function, where it is enforced.

Hiding the views for unmarked days is another possibility, but I do not like it here. Every matched branch would then have to make them visible again, and depending on how the layout is arranged, views that disappear might shift their neighbours. Emptying the contents needs no restoring step, since the next known mark simply writes over it. I also prefer not to invent a sentence for unmarked days: that would need a new translated string, and the wording is a product decision.

The null handling is small. For the indicator, a null ID becomes a null drawable, which is how Android removes a background. For the texts, a null ID becomes an empty string, so the text views never receive null. The ovulation image is a mipmap and not a drawable resource, but it already goes through resources.getDrawable today, so one Int parameter serves all four marks. I adjust the comment beside it to speak of schemes, because the fallback branch now acts as well and uses no circle.

A null calendar is a different case from a null scheme. The method ignores it through the safe call on calendar, and I leave that alone: with no day at all there is nothing to say about what the area should show. Matching also stays exact. A value such as "easy_pregnancy" without its prefix is not recognised today and will not be recognised later; the difference is that it now empties the area where it used to keep the previous explanation. The isClick argument plays no part in any branch, so selections made by the calendar itself get the same treatment as taps.

One visible consequence deserves a mention. If the day selected when the screen opens has no mark, any initial text the layout may define is cleared as soon as that selection is reported. I consider that correct, since such text would not describe the day either. There is also an ordering question to check: if the calendar view reported a selection before the marks of a newly shown month are set, that day would appear unmarked and the area would be empty until the next selection. The present code would show a stale explanation in that situation, so the new result is no worse, but it is worth confirming on a month change.

Nothing changes for the rest of the program. The activity is started from the home fragment with a plain Intent, and a Robolectric test builds it through its normal setup; neither depends on how the explanation is filled. The method signature stays the same and the new function is private. Two comments become false and need correcting: the summary at the top of the file, which mentions only the filled case, and the description of onCalendarSelect, which promises that unknown values leave the views untouched.

A test should call onCalendarSelect with a calendar whose scheme is "period", check the title and description, then call it with a null scheme and expect a null background and two empty texts. Repeating the second step with an unknown string covers the other way into the else branch. A further selection of "security" afterwards should fill all three views again, which shows that clearing is not sticky. Finally, passing a null calendar after a marked day should leave the marked day's explanation in place, so that the two kinds of null stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar whose days are marked from PeriodCalendarHelper and, for the picked day,
- * sets a coloured indicator, a title and a description chosen by that day's scheme string.
+ * sets a coloured indicator, a title and a description chosen by that day's scheme string, or
+ * clears all three when the scheme is missing or unknown.
  * createBinding finds every child of the inflated layout by ID and packs them into the
  * PeriodBinding that every other method reads through binding. initView hooks the calendar
  * callbacks to this activity and the four buttons to their listeners. Marks and the date label are
@@ -65,62 +66,65 @@
     override
     /**
      * A null calendar is ignored. The scheme must equal one of these four strings exactly. Any
-     * other value, including a null scheme, leaves the indicator and both texts as they were.
+     * other value, including a null scheme, clears the indicator and both texts, so the
+     * explanation of an earlier day never stays on screen for this one.
      */
     fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar?.let { cal ->
             when (cal.scheme) {
                 "period" -> {
-                    // Every matched branch sets the same three views in the same order (indicator
-                    // background, title, then description), so a new match fully replaces what the
-                    // last one showed.
-                    binding.indicatorView.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.circle_ff74b6))
-                    binding.tvTitleDes.text =
-                        resources.getString(R.string.str_woman_period)
-                    binding.tvDes.text =
-                        resources.getString(R.string.str_woman_period_period)
+                    showDayInfo(
+                        R.drawable.circle_ff74b6,
+                        R.string.str_woman_period,
+                        R.string.str_woman_period_period
+                    )
                 }
 
                 "ovulation" -> {
-                    // The ovulation indicator uses a mipmap image, while the other three branches
-                    // use circle drawables.
-                    binding.indicatorView.setBackgroundDrawable(resources.getDrawable(
-                        R.mipmap
-                            .ic_period_day
-                    ))
-                    binding.tvTitleDes.text =
-                        resources.getString(R.string.str_ovulation)
-                    binding.tvDes.text =
-                        resources.getString(R.string.str_woman_period_ovulation)
+                    // The ovulation indicator uses a mipmap image, while the other three known
+                    // schemes use circle drawables.
+                    showDayInfo(
+                        R.mipmap.ic_period_day,
+                        R.string.str_ovulation,
+                        R.string.str_woman_period_ovulation
+                    )
                 }
 
                 "security" -> {
-                    binding.indicatorView.setBackgroundDrawable(resources.getDrawable(
-                        R.drawable
-                            .circle_63c01e
-                    ))
-                    binding.tvTitleDes.text =
-                        resources.getString(R.string.str_safety_period)
-                    binding.tvDes.text =
-                        resources.getString(R.string.str_woman_period_security)
+                    showDayInfo(
+                        R.drawable.circle_63c01e,
+                        R.string.str_safety_period,
+                        R.string.str_woman_period_security
+                    )
                 }
                 "type_easy_pregnancy" -> {
                     // Only this key carries a type_ prefix, so it must be written exactly like
                     // this to match.
-                    binding.indicatorView.setBackgroundDrawable(resources.getDrawable(
-                        R.drawable
-                            .circle_cc47ff
-                    ))
-                    binding.tvTitleDes.text =
-                        resources.getString(R.string.str_woman_period8)
-                    binding.tvDes.text =
-                        resources.getString(R.string.str_woman_period9)
+                    showDayInfo(
+                        R.drawable.circle_cc47ff,
+                        R.string.str_woman_period8,
+                        R.string.str_woman_period9
+                    )
                 }
                 else -> {
+                    // A day without a known mark has nothing to explain, so all three views are
+                    // emptied.
+                    showDayInfo(null, null, null)
                 }
             }
         }
+    }
+
+    /**
+     * Always sets the same three views in the same order (indicator background, title, then
+     * description), so each call fully replaces what the last one showed. A null ID empties its
+     * view: no background for the indicator, no text for the other two.
+     */
+    private fun showDayInfo(indicatorRes: Int?, titleRes: Int?, desRes: Int?) {
+        binding.indicatorView.setBackgroundDrawable(
+            indicatorRes?.let { resources.getDrawable(it) })
+        binding.tvTitleDes.text = titleRes?.let { resources.getString(it) } ?: ""
+        binding.tvDes.text = desRes?.let { resources.getString(it) } ?: ""
     }
 
     /**
